The inverse of the offset piecewise curve (the default kind, which undoes kind 3) chooses between its two branches at the wrong point whenever linearOffset is not zero. It compares the input with threshold times slope and ignores that kind 3's linear branch adds linearOffset. Inputs just below the real breakpoint go through the power branch, which gives wrong values or NaN. The inverse should split exactly where kind 3's linear branch ends, so that the forward and inverse curves round-trip for any offsets. The comments should describe the split correctly.

The inverse kinds work in output units. Kind 6 undoes kind 2, whose linear branch is x * slope below threshold. Its comment says so, and it compares the input with threshold * slope. That is exactly the value the linear branch reaches at the threshold, so kind 6 is consistent with its forward curve. The default case copies that comparison unchanged, but it undoes kind 3, and kind 3's linear branch is (slope * x) + linearOffset. At the threshold that branch yields slope * threshold + linearOffset, not slope * threshold. The cause is a comparison copied over without accounting for the extra offset.

Take a continuous kind 3 curve with scale 1, offset 0, gamma 2, threshold 0.1, slope 0.5, powerOffset 0.06 and linearOffset 0.02. Both branches meet at 0.07 when x is 0.1. Forward, x 0.08 gives 0.06, x 0.05 gives 0.045 and x 0.5 gives 0.31. The inverse today splits at 0.05. The input 0.06 clears that, so it takes the power branch: Math.pow(0.06 - 0.06, 0.5) is 0, and the result is 0 where it should be 0.08. The input 0.055 is worse. The power branch takes the root of -0.005, and the result is NaN. Of inputs below 0.07, only those below 0.05, such as 0.045, come back correctly, here as 0.05.

With the split moved to slope * threshold + linearOffset, which is 0.07 for these parameters, 0.06 falls below it and gives (0.06 - 0.02) / 0.5 = 0.08. The input 0.055 gives 0.07. The input 0.31 is still above the split and gives (Math.pow(0.25, 0.5) - 0) / 1 = 0.5. At exactly 0.07 the comparison is still >=, so the power branch applies: Math.pow(0.01, 0.5) is 0.1, which matches the threshold. Equality therefore maps back to the same x that the forward curve sends into its power branch, just as the forward comparison x >= threshold does.

I considered taking the split from the start of the power branch instead, Math.pow(scale * threshold + offset, gamma) + powerOffset. For a continuous curve the two agree. For a discontinuous one, neither choice can invert values that fall in the gap. Using the end of the linear branch keeps the default case parallel to kind 6, which already splits where its linear branch ends, and it is cheaper than an extra pow per call. So the rule stays "compare with what the linear branch yields at the threshold", now applied correctly to both inverses.

A negative linearOffset shows the mirror failure. There, the current split sits above the real breakpoint, so inputs just past the breakpoint go through the linear branch and come out wrong, without a NaN to give them away. The fix covers both signs. When linearOffset is 0 the new split equals threshold * slope, so kind 3 curves without that offset behave exactly as before. Kind 6, kind 2 and the delegating kinds are untouched.

I compute the breakpoint once into a local next to the other values read from curve, so the condition reads as a named quantity. The comment in the default case currently mentions only removing the offsets. It should also state where the split lies, using the same example values, as the kind 2 and kind 6 comments do. The kind 3 comment gets the forward values for the same parameters, so the pair can be checked against each other. The kind 6 comment notes that its split omits linearOffset only because kind 2 has none. The header sentence about the inverses gains the breakpoint rule.

A test should round-trip kind 3 and the default kind with the parameters above. It should assert that 0.06 maps back to 0.08, that 0.055 gives 0.07 and not NaN, that 0.07 maps to 0.1 and that 0.31 maps to 0.5. It should also include a case with a negative linearOffset on a continuous curve, checking inputs on both sides of the new split. Finally, it should confirm that with linearOffset 0 the results match those of the current comparison.

Callers that pass kind 3 parameters with linearOffset set get correct inverses where they previously got wrong numbers or NaN in the band between the two split points. Nothing else about the results changes.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one of eight transfer curves, picked by kind, on the TransferParams in params. Kinds
  * 0, 1, 4 and 5 delegate to TransferFunctions, kinds 2 and 3 compute piecewise power curves, and
- * kind 6 and the default compute the inverses of those two.
+ * kind 6 and the default compute the inverses of those two, each splitting its input at the value
+ * the matching linear branch yields at the threshold.
  */
 package unnamed;
 
@@ -46,7 +47,10 @@
                 double gamma = curve.gamma;
                 if (x >= threshold) {
                     // Uses the same split as kind 2, with powerOffset added to the power branch
-                    // and linearOffset added to the linear branch.
+                    // and linearOffset added to the linear branch. With scale 1, offset 0, gamma 2,
+                    // threshold 0.1, slope 0.5, powerOffset 0.06 and linearOffset 0.02 both
+                    // branches meet at 0.07 for x 0.1; x 0.5 gives 0.31, x 0.08 gives 0.06 and
+                    // x 0.05 gives 0.045.
                     return Math.pow((scale * x) + offset, gamma) + powerOffset;
                 }
                 return (slope * x) + linearOffset;
@@ -69,7 +73,8 @@
                 // Inverts kind 2, so the threshold is compared in output units as threshold times
                 // slope, which is what the linear branch yields at the threshold. The power branch
                 // is undone by taking the gamma root, subtracting offset and dividing by scale, so
-                // with the kind 2 example 0.25 maps back to 0.5.
+                // with the kind 2 example 0.25 maps back to 0.5. Kind 2 has no linearOffset, so
+                // nothing is added to the split here, unlike in the kind 3 inverse below.
                 if (x >= threshold * slope) {
                     return (Math.pow(x, 1.0d / gamma) - offset) / scale;
                 }
@@ -85,7 +90,12 @@
                 double linearOffset = curve.linearOffset;
                 double gamma = curve.gamma;
                 // Removes powerOffset or linearOffset before inverting the matching kind 3 branch.
-                if (x >= threshold * slope) {
+                // The split is taken in output units at the value the linear branch yields at the
+                // threshold, slope * threshold + linearOffset, so a nonzero linearOffset moves it
+                // just as it moves the linear branch. With the kind 3 example the split lies at
+                // 0.07, 0.06 maps back to 0.08 through the linear branch and 0.31 maps back to 0.5.
+                double linearEnd = (slope * threshold) + linearOffset;
+                if (x >= linearEnd) {
                     return (Math.pow(x - powerOffset, 1.0d / gamma) - offset) / scale;
                 }
                 return (x - linearOffset) / slope;
